The app server choice lives in two places, the config store and a small info file on the local machine, and nothing keeps them consistent. The local file is only written by an explicit save. If it is left stale or becomes unreadable, reading the local machine info reports the wrong server or fails outright. I want one call that brings the local info in line with the config store. It should rewrite the file only when the stored value differs or the file cannot be read, and it should tell the caller whether anything was rewritten.

There are two separate paths for app server information in this utility. One goes through the config store. It gets the `SystemManager` from `SiteManager`, takes its `DeploymentConfig`, and reads `getAppServer()`. The other is a JSON info file under `PathFinder.getEtcDir(false)`. `saveAppServerInfoLocalMachine` writes that file from the deployment config, and `getAppServerInfoFromLocalMachine` reads it back, falling back to `settingKeys[4]` when the file gives no value. Nothing connects the two. Once the config store changes, for example after `saveAppServerInfoInConfigStore` picks a new value, the local file keeps whatever it held until someone calls the save again.

The save is unconditional. It rewrites the file every time and does not say whether the content changed. The read fails hard on a damaged file: `new JSONObject(jsonStr)` throws, and the catch turns that into an `AdminException` with `FAILED_TO_GET_APP_SERVER`. A caller that only wants the local copy to be correct has two poor options. It can save blindly every time, or it can read first and cope with the exception itself. Neither tells it whether the local state was actually out of date.

What I want is a single public operation. It takes the config store value as the truth, compares it with what the local file currently holds, and rewrites the file only when they differ. It returns true when it rewrote and false when it did not. A local file that cannot be parsed counts as "holds nothing", so it gets replaced instead of blocking the repair.

To do this without copying the file handling a third time, I pull the two halves of the existing local I/O into private helpers. The write helper takes an app server string. It builds the path from `settingKeys[1]`, puts the value under `settingKeys[0]` in a fresh `JSONObject`, and hands it to `FileUtil.writeStringToFile`, which is exactly what the save method does inline today. The save method then only resolves the deployment config and passes `dc.getAppServer()` to the helper. The read helper takes an already built path. It checks `file.exists()`, reads the string, and returns `json.optString(settingKeys[3])` or null, with no default applied.

I deliberately leave path building and the blank check in `getAppServerInfoFromLocalMachine` itself. That method returns null, not the `settingKeys[4]` default, when the path is blank. If the helper owned the blank check, it would have to report that case separately. Keeping the check outside leaves that branch untouched. The public method builds the path from `settingKeys[2]`, returns early on a blank path, calls the read helper, and applies the same default as before. Callers, including the test that expects the default value and the tests that expect an `AdminException`, see identical results. A parse failure still propagates out of the helper into the method's existing catch.

The write side keys on `settingKeys[1]` and `settingKeys[0]`, while the read side uses `settingKeys[2]` and `settingKeys[3]`. I make no assumption that these match. The sync reads through the same keys that `getAppServerInfoFromLocalMachine` uses and writes through the same keys that `saveAppServerInfoLocalMachine` uses. Its "is the local copy current" answer therefore agrees with what the public read would have returned before the default, and its rewrite produces exactly what the public save would have produced.

The sync starts by calling `getAppServerInfoFromConfigStore`. If that throws, the `AdminException` passes through unchanged, since the source of truth is unavailable and the caller should know. If it returns an empty value, which happens when there is no config store or no deployment config, the sync returns false and leaves the local file alone. Writing an empty value or deleting the file would be a different decision, and `deleteAppServerInfoLocalMachine` already exists for deletion.

Otherwise the sync reads the local value inside its own small try, the same way `saveAppServerInfoInConfigStore` guards its `getSystemProperties` read. Any failure there sets the local value to null and is logged at debug, so a corrupt file simply looks like a mismatch. The comparison uses plain `equals` rather than `equalsIgnoreCase`. A difference only in case should also be repaired, because the rewrite restores the exact stored string. Failures during the write itself are logged and mapped to `FAILED_TO_CONFIGURE_APP_SERVER`, matching the save method.

For example, suppose the config store reports "alpha" and the local file holds "beta" under the read key. Today `getAppServerInfoFromLocalMachine` returns "beta", and nothing short of a full save fixes it. With the sync, the read gives "beta", the comparison fails, the file is rewritten with "alpha" under the write key, and the call returns true. If the file already holds "alpha", the sync returns false and the file is not touched. If the file contains text that is not JSON, the public read today throws `AdminException`. The sync instead treats the local value as null, rewrites the file, and returns true.

One edge case is a missing file. The read helper returns null because `file.exists()` is false, so the sync writes the file and reports true. That is the right answer for a machine that never had the file. Another edge case is a value that is present in the config store while the file holds an empty string. `optString` yields "", which does not equal the stored value, so it is rewritten. The blank-path guard in the sync mirrors the public read. In practice the path always contains `File.separator`, so that branch should not trigger.

Nothing else in the class needs to change. `saveAppServerInfoInConfigStore` and `reintializeAppServer` are independent of local file handling. `AppServer` only calls `getAppServerInfoFromConfigStore`, which I do not touch. The variables `infoFile` and `json` in the save method, and `file`, `jsonStr` and `json` in the local read method, become unused once their work moves into the helpers, so their declarations go. No new imports are needed because everything used is already imported.

Tests should cover the following. With a stubbed config store returning a value and no local file, the sync returns true and a following `getAppServerInfoFromLocalMachine` returns that value, assuming the write and read keys line up in the test setup. Running it again returns false. A local file with garbage content is replaced and reports true. An empty config store value returns false and leaves an existing file byte for byte intact. An exception from the config store surfaces as `AdminException`. The existing tests for the local read default and its exception should keep passing unchanged.

@@ -44,12 +44,10 @@
 
     public static void saveAppServerInfoLocalMachine()
     throws AdminException {
-        String infoFile = null;
         ConfigStore cs = null;
         SystemManager sm = null;
         DeploymentConfig dc = null;
         String appServer = null;
-        JSONObject json = null;
         try {
             cs = ConfigStoreFactory.getConfigStore();
             if (cs != null) {
@@ -57,20 +55,27 @@
                 dc = sm.getDeploymentConfig();
                 if (dc != null) {
                     appServer = dc.getAppServer();
-                    infoFile = PathFinder.getEtcDir(false) + File.separator +
-                            settingKeys[1];
-                    if (!StringUtils.isBlank(infoFile)) {
-                        json = new JSONObject();
-                        json.put(settingKeys[0], appServer);
-                        FileUtil.writeStringToFile(infoFile,
-                                json.toString(), true);
-                    }
+                    writeAppServerInfoLocalMachine(appServer);
                 }
             }
         } catch(Exception e) {
             logger.debug(e);
             throw new AdminException(
                     AgsadminLogCode.FAILED_TO_CONFIGURE_APP_SERVER);
+        }
+    }
+
+    private static void writeAppServerInfoLocalMachine(String appServer)
+    throws Exception {
+        String infoFile = null;
+        JSONObject json = null;
+        infoFile = PathFinder.getEtcDir(false) + File.separator +
+                settingKeys[1];
+        if (!StringUtils.isBlank(infoFile)) {
+            json = new JSONObject();
+            json.put(settingKeys[0], appServer);
+            FileUtil.writeStringToFile(infoFile,
+                    json.toString(), true);
         }
     }
 
@@ -161,23 +166,13 @@
     throws AdminException {
         String appServer = null;
         String infoFile = null;
-        File file = null;
-        String jsonStr = null;
-        JSONObject json = null;
         try {
             infoFile = PathFinder.getEtcDir(false) + File.separator +
                     settingKeys[2];
             if (StringUtils.isBlank(infoFile)) {
                 return appServer;
             }
-            file = new File(infoFile);
-            if (file.exists()) {
-                jsonStr = FileUtil.readFileAsString(infoFile);
-                if (!StringUtils.isBlank(jsonStr)) {
-                    json = new JSONObject(jsonStr);
-                    appServer = json.optString(settingKeys[3]);
-                }
-            }
+            appServer = readAppServerInfoFile(infoFile);
             // fall back to the default when the file gave no value
             if (StringUtils.isEmpty(appServer)) {
                 appServer = settingKeys[4];
@@ -187,6 +182,60 @@
             throw new AdminException(AgsadminLogCode.FAILED_TO_GET_APP_SERVER);
         }
         return appServer;
+    }
+
+    private static String readAppServerInfoFile(String infoFile)
+    throws Exception {
+        String appServer = null;
+        File file = null;
+        String jsonStr = null;
+        JSONObject json = null;
+        file = new File(infoFile);
+        if (file.exists()) {
+            jsonStr = FileUtil.readFileAsString(infoFile);
+            if (!StringUtils.isBlank(jsonStr)) {
+                json = new JSONObject(jsonStr);
+                appServer = json.optString(settingKeys[3]);
+            }
+        }
+        return appServer;
+    }
+
+    /**
+     * Brings the app server info on the local machine in line with the
+     * config store. An unreadable local file is replaced. Returns true
+     * when the local info was rewritten.
+     */
+    public static boolean syncAppServerInfoLocalMachine()
+    throws AdminException {
+        String storeAppServer = null;
+        String localAppServer = null;
+        String infoFile = null;
+        storeAppServer = getAppServerInfoFromConfigStore();
+        if (StringUtils.isEmpty(storeAppServer)) {
+            return false;
+        }
+        try {
+            try {
+                infoFile = PathFinder.getEtcDir(false) + File.separator +
+                        settingKeys[2];
+                if (!StringUtils.isBlank(infoFile)) {
+                    localAppServer = readAppServerInfoFile(infoFile);
+                }
+            } catch(Exception e) {
+                logger.debug(e);
+                localAppServer = null;
+            }
+            if (storeAppServer.equals(localAppServer)) {
+                return false;
+            }
+            writeAppServerInfoLocalMachine(storeAppServer);
+            return true;
+        } catch(Exception e) {
+            logger.debug(e);
+            throw new AdminException(
+                    AgsadminLogCode.FAILED_TO_CONFIGURE_APP_SERVER);
+        }
     }
 
     public static void deleteAppServerInfoLocalMachine() {
